The date fields can only be filled by typing. A screen that already knows the date, such as a birthday saved earlier, cannot show it for editing. Writing text into the fields from outside also sets off the typing behaviour: focus jumps between fields, and each jump sends a report. If no listener is set yet, that report fails. The entered flags also stay stale until the user touches each field. I want a supported way to fill all three fields from code. It should leave focus alone, respect each field's range, and leave the completion state correct afterwards.

Today the widget learns about its contents only through user interaction. The three entered flags are written in onFocusChange and nowhere else. reportCompletion derives complete from those flags and calls the listener. afterTextChanged watches for a two-character day or month and moves focus to the next field. All of that assumes a person typing. There is no public way to put a value into the fields.

The only thing a caller can do today is reach into the view and call setText on the day, month or year field directly. Tests already reach the year field by id in this way. Take a day of 15 and a month of 12 set like that. The day text becomes "15", afterTextChanged sees length 2 and calls month.requestFocus(). The month text becomes "12" and focus moves again to year. Every one of those focus changes goes through onFocusChange and then reportCompletion. The reportCompletion doc states it calls the listener without a null check. So if the listener is not yet attached, filling the fields this way throws. If it is attached, it gets a burst of intermediate reports, and focus ends up in the year field, which is not where a screen showing a saved date wants it.

The entered flags are a second problem. They only reflect a field as of its last focus event. A field that was filled from code and never focused still counts as not entered. So complete stays false even when all three fields visibly hold a date, until the user happens to tab through them.

What I want is a public setDate taking day, month and year as ints. It fills the fields and keeps focus where it is. It sets the flags from the resulting text and reports once, but only if a listener is already present. I considered exposing a way to turn off the auto-advance in general, but auto-advance is correct for typing. The only case where it is wrong is programmatic filling. So a private settingDate flag is raised around the three setText calls, and afterTextChanged returns early while it is set. The flag is cleared in a finally block so an exception from a text watcher cannot leave auto-advance switched off for good.

For the value mapping I mirror what toInt already does in the other direction. A blank field is reported as 0, so setDate treats 0, and any other non-positive number, as "leave this field blank". A caller can then round-trip what the listener gave it. setDate(0, 0, 0) clears the whole widget. Positive values are written with String.valueOf, so a day of 5 becomes "5" and not "05". That matches the fact that leading zeros cannot be typed.

Range checking needs no new code. The fields carry MinMaxFilter, and TextView applies its input filters to setText as well as to keystrokes. There the destination is probably empty and the source holds the whole string. So filter parses just the new value. A day of 35 fails isInRange against 1 and 31, filter returns "", and the field stays blank. A year after the current year is blanked the same way, since the year bound is the current year read when the view was built. I would rather reuse that single source of truth than duplicate the bounds in setDate. The filter's doc should say this happens, so I extend it with the 35 example. That way the blank-on-out-of-range behaviour is documented where the rule lives.

After the three fields are filled, the flags are recomputed with the same length check that onFocusChange uses. So an out-of-range value that got blanked correctly counts as not entered. Then, if onCompleteListener is non-null, reportCompletion runs once. That single report carries the parsed numbers and the complete flag, exactly as a focus change would. When no listener is set, the flags are still updated and nothing is reported. A listener attached later will see correct state on the next focus event. The precondition comment on reportCompletion stays true for the focus path. I add a note that setDate does its own listener check before calling it.

Two worked examples. Take setDate(15, 12, 1990) with a listener attached, on a view built in a year after 1990. The fields show "15", "12" and "1990", and focus does not move because afterTextChanged returns early. dayEntered, monthEntered and yearEntered are all true, and the listener receives (15, 12, 1990, true) exactly once. Under the present code, the same three setText calls would have moved focus twice. They would have triggered several reports, all with complete false, and thrown if no listener was set. Now take setDate(35, 2, 0). The day filter rejects 35, so the day stays blank and the month shows "2". The year is left blank because 0 means blank. The listener receives (0, 2, 0, false).

Comments that become false need mending. The field comment says the entered flags change only on focus events. It now has to mention setDate. The file header describes how the widget works, and it gains a sentence about filling from code. afterTextChanged's doc gains a line saying focus is left alone while setDate fills the fields.

There are some edge cases I checked. setDate while one of the fields has focus does not clear or move that focus, and the user can continue editing from there. Later typing behaves as before because settingDate is false again. If a value is passed for a field that already holds text, setText replaces it wholesale. That is fine because the filter sees an empty destination. Calling setDate before setOnCompleteListener is exactly the case the current code cannot handle, and it now works. Nothing existing changes for callers. The listener interface, its method name and the order and meaning of its arguments are as before, and typed input still advances focus.

A test should pin down several things. setDate on a fresh view without a listener must not throw, and the fields must hold the given text. With a listener, exactly one callback must arrive, with complete true for an in-range date. Focus must not move to the year field after filling a two-digit day and month. An out-of-range day must produce a blank field and complete false. Zero must give a blank field. Finally, typing two digits into the day after setDate must still move focus to month, proving the suppression flag is reset.

@@ -5,7 +5,8 @@
  * in day or month move focus to the next field. Each focus change records whether that field is
  * non-empty and calls reportCompletion, which passes the parsed numbers and a complete flag to the
  * OnCompleteListener. Pressing Done clears focus, which sends one more report, and hides the
- * keyboard.
+ * keyboard. setDate fills the fields from code, for example with a date saved earlier, without
+ * moving focus, and sends a single report if a listener is set.
  */
 package com.taldato.ui.widgets;
 
@@ -42,13 +43,17 @@
 
     private OnCompleteListener onCompleteListener;
     /**
-     * The entered flags change only on focus events, so they reflect each field as of the last
-     * time it gained or lost focus.
+     * The entered flags change on focus events and in setDate, so they reflect each field as of
+     * the last time it gained or lost focus or was filled from code.
      */
     private boolean dayEntered;
     private boolean monthEntered;
     private boolean yearEntered;
     private boolean complete;
+    /**
+     * True while setDate writes the fields, so afterTextChanged does not move focus.
+     */
+    private boolean settingDate;
 
 
     public InlineDateFields( Context context )
@@ -101,6 +106,42 @@
     }
 
     /**
+     * Fills the three fields from code, for example with a date saved earlier. A value of 0 or
+     * less leaves its field blank, matching the 0 the listener receives for a blank field. Each
+     * value still passes through its field's MinMaxFilter, so a value out of range also leaves
+     * the field blank. Focus does not move while the fields are filled. The entered flags are
+     * set from the resulting text and, if a listener is already set, one report is sent.
+     */
+    public void setDate( int dayValue, int monthValue, int yearValue )
+    {
+        settingDate = true;
+        try
+        {
+            fillField(day, dayValue);
+            fillField(month, monthValue);
+            fillField(year, yearValue);
+        }
+        finally
+        {
+            settingDate = false;
+        }
+
+        dayEntered = day.getText().toString().length() > 0;
+        monthEntered = month.getText().toString().length() > 0;
+        yearEntered = year.getText().toString().length() > 0;
+
+        if (onCompleteListener != null)
+        {
+            reportCompletion();
+        }
+    }
+
+    private void fillField( TextInputEditText field, int value )
+    {
+        field.setText(value > 0 ? String.valueOf(value) : "");
+    }
+
+    /**
      * Runs on both gaining and losing focus, since the flag b is ignored, so each field's flag is
      * updated and a report is sent either way.
      */
@@ -127,7 +168,8 @@
 
     /**
      * Precondition: setOnCompleteListener must be called before any field changes focus, because
-     * the listener is called without a null check.
+     * the listener is called without a null check. setDate checks for a listener itself before
+     * calling this.
      */
     private void reportCompletion()
     {
@@ -170,10 +212,16 @@
     /**
      * Finds which field changed by comparing hashes of the edited Editable and each field's text.
      * A two-character day moves focus to month, and a two-character month moves it to year.
+     * While setDate fills the fields, focus is left where it is.
      */
     @Override
     public void afterTextChanged( Editable editable )
     {
+        if (settingDate)
+        {
+            return;
+        }
+
         if (day.getText().hashCode() == editable.hashCode() && day.getText().toString().length() > 1)
         {
             month.requestFocus();
@@ -234,7 +282,8 @@
          * Returning null keeps the keystroke and returning "" drops it. Example in the day field
          * holding "3": typing "5" gives 35, which is above 31 and is rejected, while "1" gives 31
          * and is kept. A first digit of "0" parses to 0, below 1, so leading zeros cannot be
-         * typed.
+         * typed. The same check runs when text is set from code, where dest is empty and source
+         * holds the whole value, so setDate with 35 for the day leaves the day field blank.
          */
         @Override
         public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
